Tapping anywhere on the cover seek bar always grabs the indicator and moves it to the finger. Even a press that lands on the indicator itself snaps its center under the finger before the drag starts. Some screens need the chosen frame to change only when the user deliberately drags the indicator. For them, a stray tap on the frame strip should leave the selection alone. Callers should be able to switch the jump-to-touch behaviour off. It should stay on by default, so every screen that uses the bar today behaves exactly as before.

Today the bar overrides dispatchTouchEvent, and every ACTION_DOWN goes through the same rewrite. The code copies the event and moves the copy to the indicator's center, which is the indicator's getX plus half its measured width, and likewise for y. It dispatches that copy, which lands on the indicator, and keeps the result. It then turns the original event into an ACTION_MOVE and dispatches it as well. According to the existing comment, the indicator recorded its down position at its own center, so this move's delta is the distance from that center to the real finger. The indicator jumps there, clamped to the track. Nothing can turn this off, so a caller that wants drag-only selection has no way to get it.

A concrete case shows the behaviour. Take an indicator sitting at x = 100 with a measured width of 60, so its center is 130. A down at x = 400 is delivered at 130, and the move then carries it 270 pixels to the right. The indicator's center ends under 400, or at the track end if 400 is past it. A down at x = 110 lands on the indicator itself, but it is still rewritten to 130, and the move shifts the indicator 20 pixels left before the user has moved at all. In both cases onSeekStart fires and the progress changes.

I want a boolean option, on by default, that says whether a down should jump. The field starts as true, so a bar that nobody configures keeps the current rewrite. When it is false, the down is handed to the plain FrameLayout dispatch. That dispatch routes the event to whichever child lies under the finger. With the same numbers and the option off, a down at 400 goes to the ruler strip. The indicator never sees it, so it stays between 100 and 160, and onSeekStart does not fire. A down at 110 reaches the indicator untouched. The indicator records 110 as its down position, so nothing moves until the finger does, and the drag then follows the finger relative to where it pressed.

The ruler probably does not consume touches of its own. In that case FrameLayout returns false for a down that misses the indicator, and the frame receives no more events for that gesture. That is exactly the drag-only behaviour I want. If the ruler does handle touches, it gets them the same way it would in any other FrameLayout, which is also reasonable. Still, it has to be checked that the ruler does nothing surprising with a tap.

I considered another shape: keep the rewrite, but skip it when the down already lands inside the indicator's bounds. That would remove the small snap without giving up tap-to-jump. It is a different behaviour, though, and it does not serve the caller who wants taps on the strip ignored. A single switch between "press anywhere grabs" and "only the indicator grabs" covers both needs. It also leaves the current default byte-for-byte the same. A hit test inside dispatchTouchEvent would also duplicate the routing FrameLayout already does.

For the structure, I move the existing rewrite body unchanged into a private helper that takes the down event and returns the processed flag. dispatchTouchEvent then reads clearly. If the option is on and the action is a down, it returns the helper's result. Otherwise it falls into the existing else branch that calls super. The helper keeps every line of the current logic, including the comments about the down landing at the center and the move carrying the delta, so nothing about the jumping path changes. Calling super.dispatchTouchEvent from a private instance method is ordinary Java, so the helper needs no new access. A short comment above the if explains what happens when jumping is off.

The option is checked only at the down, because the down is the only event that was ever rewritten. Moves, ups and cancels already go straight to super. As a result, flipping the option in the middle of a gesture has no odd effect. The gesture carries on with whatever target its down produced, and the new setting applies from the next press. I state that in the setter's javadoc so callers need not wonder about it.

The public surface gains a setter and a matching getter. I place them next to the other setters, ahead of setAdapter. They touch only the new field, so they work whether or not onFinishInflate has resolved the ruler and indicator. There is no XML attribute, because that would need a styleable declaration outside this class. A programmatic setter is enough for the fragment that configures the bar in code today.

Comments that would become false have to be mended. The header comment says that dispatchTouchEvent rewrites the down so a tap anywhere grabs the indicator. That now holds only by default, so I say it is the default and that callers can turn it off. The listener's javadoc says onSeekStart fires on down. With jumping off, that is true only for a down the indicator actually receives. I reword it so that onSeekStart fires when the indicator receives a down, and I spell out which presses reach it in each mode. The sentence about onProgressChanged firing on each move and on every setProgress stays as it is.

Existing callers are unaffected. The fragment sets the aspect ratio, the adapter, the listener and the progress, reads getProgress and sets the bitmap. None of those methods change, and the default keeps tap-to-jump. The listener and adapter interfaces keep their methods and signatures, so the indicator and ruler classes that hold references to them compile as before.

A test should pin down several things. With the option untouched, a down far from the indicator still moves getProgress and fires onSeekStart, as it does now. With the option off, the same down leaves getProgress unchanged and fires no listener callback. With the option off, a down inside the indicator followed by a move of some distance changes the progress by that distance alone, with no initial snap. Finally, turning the option off between a down and its up does not break the gesture in progress.

@@ -1,8 +1,9 @@
 /*
  * A cover-frame picker that inflates a layout holding a ruler strip and an indicator, then
  * forwards its public calls to them. The adapter goes to the ruler, while progress, aspect ratio,
- * the bitmap and the listener go to the indicator. dispatchTouchEvent rewrites the down event so
- * that a tap anywhere on the bar grabs the indicator and moves it to the finger.
+ * the bitmap and the listener go to the indicator. By default dispatchTouchEvent rewrites the down
+ * event so that a tap anywhere on the bar grabs the indicator and moves it to the finger; callers
+ * can turn that off so that the indicator moves only when it is dragged.
  */
 package com.dalrario.kwik.publish.cover.widget;
 
@@ -22,6 +23,10 @@
 public final class PublishCoverSeekBar extends FrameLayout {
   private PublishCoverRulerView ruler;
   private PublishCoverIndicatorView indicator;
+  // When true, a down anywhere on the bar grabs the indicator and moves its center to the finger.
+  // When false, a down reaches whichever child lies under it, so only a press on the indicator
+  // starts a drag.
+  private boolean jumpToTouchEnabled = true;
 
   public PublishCoverSeekBar(Context context) {
     this(context, null);
@@ -39,6 +44,20 @@
     // them without checks.
     ruler = findViewById(R.id.cover_ruler_view);
     indicator = findViewById(R.id.cover_indicator_view);
+  }
+
+  /**
+   * Sets whether a press anywhere on the bar grabs the indicator and moves it under the finger.
+   * This is on by default. Turn it off to let the indicator move only when it is dragged, for
+   * example when a stray tap on the ruler must not change the chosen frame. The setting is read on
+   * each down, so a gesture already in progress keeps the behavior it started with.
+   */
+  public void setJumpToTouchEnabled(boolean enabled) {
+    jumpToTouchEnabled = enabled;
+  }
+
+  public boolean isJumpToTouchEnabled() {
+    return jumpToTouchEnabled;
   }
 
   public void setAdapter(RulerAdapter adapter) {
@@ -65,32 +84,43 @@
     indicator.setImageBitmap(bitmap);
   }
 
+  /**
+   * Delivers a down event so that the indicator takes it wherever the finger is. Used only while
+   * jumping to the touch is enabled.
+   */
+  private boolean dispatchJumpingDown(MotionEvent ev) {
+    // Deliver the down event at the indicator's center so it gets the touch,
+    // then replay the real position as a move to jump the indicator there.
+    MotionEvent e2 = MotionEvent.obtain(ev);
+    e2.setLocation(
+        indicator.getX() + indicator.getMeasuredWidth() / 2,
+        indicator.getY() + indicator.getMeasuredHeight() / 2);
+    // Only the down event's dispatch result is returned, and it decides whether this frame keeps
+    // receiving the gesture.
+    boolean processed = super.dispatchTouchEvent(e2);
+    e2.recycle();
+    // The indicator recorded downX at its own center, so this move's delta is the distance from
+    // that center to the real touch. Its center jumps under the finger, clamped to the track.
+    ev.setAction(MotionEvent.ACTION_MOVE);
+    super.dispatchTouchEvent(ev);
+    return processed;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      // Deliver the down event at the indicator's center so it gets the touch,
-      // then replay the real position as a move to jump the indicator there.
-      MotionEvent e2 = MotionEvent.obtain(ev);
-      e2.setLocation(
-          indicator.getX() + indicator.getMeasuredWidth() / 2,
-          indicator.getY() + indicator.getMeasuredHeight() / 2);
-      // Only the down event's dispatch result is returned, and it decides whether this frame keeps
-      // receiving the gesture.
-      boolean processed = super.dispatchTouchEvent(e2);
-      e2.recycle();
-      // The indicator recorded downX at its own center, so this move's delta is the distance from
-      // that center to the real touch. Its center jumps under the finger, clamped to the track.
-      ev.setAction(MotionEvent.ACTION_MOVE);
-      super.dispatchTouchEvent(ev);
-      return processed;
+    // With jumping off, a down goes to whichever child lies under it, so only a press on the
+    // indicator grabs it and moves it.
+    if (jumpToTouchEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      return dispatchJumpingDown(ev);
     } else {
       return super.dispatchTouchEvent(ev);
     }
   }
 
   /**
-   * onSeekStart fires on down and onSeekEnd fires on up or cancel. onProgressChanged fires on each
-   * move and on every setProgress.
+   * onSeekStart fires when the indicator receives a down and onSeekEnd fires on up or cancel. With
+   * jumping to the touch enabled, any press on the bar reaches the indicator; with it disabled, only
+   * a press on the indicator does. onProgressChanged fires on each move and on every setProgress.
    */
   public interface OnSeekBarChangeListener {
     void onSeekStart();
